Today one failing fetch on a system throws away everything after it for that system. If the cross-system volume fetch throws, that system's mirrored consistency groups are never fetched at all, and the cross-system list may keep a partial batch. Each of the three kinds (mirrored volumes, cross-system volumes, mirrored consistency groups) should be fetched on its own. A failure in one kind must not cost the others, and a failed kind must contribute nothing partial. The system should still get one GENERAL_ERROR whose text lists every failure. The log should name the kind that failed.

At present organizeSystemObjects wraps all three fetches in one try. They run in order: regular volumes into a local list that is then appended to mirroredVolumes, cross-system volumes straight into xMirroredVolumes, then consistency groups straight into mirroredCGs. Any exception jumps to the single catch. It logs "Failed to organize system ... objects." and records one GENERAL_ERROR with "Caught exception:" plus the message. Everything after the failing call is lost. Anything the failing getObjects had already pushed into a shared list stays there for the cross-system phase.

The fetches are independent apart from one data dependency: the consistency-group filter is built from the regular volumes of this system. A failure in the cross-system volume fetch has no reason to stop the group fetch. A failure in the volume fetch only means the groups must be judged without help from their children. So I give each kind its own try/catch and fetch each into a local list. The local list is appended to the shared collection only after the fetch returns normally. This drops the old shortcut of writing cross-system volumes directly into xMirroredVolumes, and the comment defending that shortcut becomes false, so it goes. If the regular volume fetch fails, I clear mirroredVolumesOnSystem so a partial batch cannot widen the group filter. With an empty list, getConsistencyGroupFilter returns the user filter unchanged, and groups pass only on their own fields.

I considered calling addErrorSystem once per failed kind. I don't know how repeated calls for the same systemId behave; they probably replace or duplicate an entry. Instead I collect the messages and record a single error after all three kinds have been tried. The text is "Caught exception:" followed by the messages joined with "; ". For a single failure that is exactly today's text. The joining uses the index rather than the builder length, so an empty first message still gets a separator. A null message is appended as "null", just as string concatenation does today.

The outer try/catch stays. It still covers the construction of MirroredObjectsFetcher and anything unexpected, with its existing message. The shared fetcher stays safe to reuse after a failure. fetchSystemMirroredVolumes and fetchSystemMirroredCGs both call setFetchedObjectType before building filters or fetching, so a kind that throws cannot leave the next kind fetching the wrong type.

A failure is logged by a small helper with the kind and the system, for example "Failed to fetch X_MIRRORED_VOLUME_SNAPSHOT objects of system S.". This replaces the single organize-level line for fetch failures. The outer catch keeps its old wording for failures outside the three fetches.

Example one: on system S the cross-system volume fetch throws "timeout". Today S's regular volumes are in mirroredVolumes, xMirroredVolumes may hold some of S's cross-system volumes, and no consistency groups of S are fetched. The error is "Caught exception:timeout". With the new lines, the regular volumes are kept, none of S's cross-system volumes reach the shared list, the groups are fetched with the usual filter, and the error text is the same "Caught exception:timeout".

Example two: the volume fetch throws "a" and the group fetch throws "b". Today only "a" is reported, because the group fetch never runs. Now the cross-system volumes are still fetched, no regular volumes or groups of S are added, and the error reads "Caught exception:a; b".

A test should stub the fetcher so one kind throws. It should then assert three things: the other kinds still reach the shared collections; nothing from the failing kind does; and exactly one GENERAL_ERROR with the joined text is recorded. It should also check that the group filter is the plain user filter when the volume fetch failed. The class header comment and the method's javadoc also need to state the per-kind isolation.

@@ -5,7 +5,8 @@
  * total and passed-filter counters, and groups volumes under their parent types. It then fetches
  * three-way mirrorings into the same sorted collection that holds the merged consistency groups.
  * The cross-system phase reads only what the per-system calls left in the lists, so every
- * per-system call must finish before it runs.
+ * per-system call must finish before it runs. Within a system each kind is fetched on its own, so
+ * a failing kind contributes nothing and does not prevent the other kinds from being fetched.
  */
 package com.obtaren.msms.consolidated.views.mirroring;
 
@@ -78,8 +79,10 @@
 	 * Reuses one fetcher for all three kinds by switching its fetched type before each fetch.
 	 * Regular volumes go first into a local list, because the consistency-group filter must see
 	 * only this system's volumes and whether each passed its filter. The list is then appended to
-	 * the shared collection. Any exception is logged and stored as a GENERAL_ERROR for this system
-	 * instead of being thrown to the caller.
+	 * the shared collection. Every kind is fetched into a local list and appended only when its
+	 * fetch succeeds, so a failing kind leaves no partial results and the other kinds still run.
+	 * All failures of the system are stored together as one GENERAL_ERROR instead of being thrown
+	 * to the caller.
 	 */
 	@Override
 	public void organizeSystemObjects(String systemId, ISystemTaskParam param)
@@ -92,18 +95,52 @@
 			}
 
 			MirroredObjectsFetcher mirroringFetcher = new MirroredObjectsFetcher(FetchedObjectType.MIRRORED_VOLUME, this, systemId);
+			List<String> failureMessages = new ArrayList<String>();
+
 			List<ConsolidatedObject> mirroredVolumesOnSystem = new ArrayList<ConsolidatedObject>();
-			fetchSystemMirroredVolumes(mirroringFetcher, CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUME_SNAPSHOT, systemId,
-					mirroredVolumesOnSystem, null);
-			mirroredVolumes.addAll(mirroredVolumesOnSystem);
-
-			// Cross-system volumes need no local copy because nothing later in this method reads
-			// them.
-			fetchSystemMirroredVolumes(mirroringFetcher, CONSOLIDATED_OBJECT_TYPE.X_MIRRORED_VOLUME_SNAPSHOT, systemId,
-					xMirroredVolumes, null);
+			try
+			{
+				fetchSystemMirroredVolumes(mirroringFetcher, CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUME_SNAPSHOT, systemId,
+						mirroredVolumesOnSystem, null);
+				mirroredVolumes.addAll(mirroredVolumesOnSystem);
+			}
+			catch (Exception e)
+			{
+				// Partial volumes must not widen the consistency-group filter below.
+				mirroredVolumesOnSystem.clear();
+				recordFetchFailure(systemId, CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUME_SNAPSHOT, e, failureMessages);
+			}
+
+			List<ConsolidatedObject> xMirroredVolumesOnSystem = new ArrayList<ConsolidatedObject>();
+			try
+			{
+				fetchSystemMirroredVolumes(mirroringFetcher, CONSOLIDATED_OBJECT_TYPE.X_MIRRORED_VOLUME_SNAPSHOT, systemId,
+						xMirroredVolumesOnSystem, null);
+				xMirroredVolumes.addAll(xMirroredVolumesOnSystem);
+			}
+			catch (Exception e)
+			{
+				recordFetchFailure(systemId, CONSOLIDATED_OBJECT_TYPE.X_MIRRORED_VOLUME_SNAPSHOT, e, failureMessages);
+			}
+
 			// Must follow the volume fetch, since the consistency-group filter is built from the
 			// volumes in mirroredVolumesOnSystem.
-			fetchSystemMirroredCGs(mirroringFetcher, systemId, mirroredVolumesOnSystem, mirroredCGs);
+			List<ConsolidatedObject> mirroredCGsOnSystem = new ArrayList<ConsolidatedObject>();
+			try
+			{
+				fetchSystemMirroredCGs(mirroringFetcher, systemId, mirroredVolumesOnSystem, mirroredCGsOnSystem);
+				mirroredCGs.addAll(mirroredCGsOnSystem);
+			}
+			catch (Exception e)
+			{
+				recordFetchFailure(systemId, CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, e, failureMessages);
+			}
+
+			if (!failureMessages.isEmpty())
+			{
+				allSystemsOrganizedObjects.addErrorSystem(systemId,
+						new MishmashError("GENERAL_ERROR", 1, "Caught exception:" + joinFailureMessages(failureMessages)));
+			}
 
 			if (log.isDebugEnabled())
 			{
@@ -435,6 +472,34 @@
 	}
 
 	/**
+	 * Logs a failed per-system fetch of one object type and keeps its message for the single
+	 * GENERAL_ERROR recorded for the system once all kinds have been attempted.
+	 */
+	private void recordFetchFailure(String systemId, CONSOLIDATED_OBJECT_TYPE objectType, Exception e,
+			List<String> failureMessages)
+	{
+		log.error("Failed to fetch " + objectType + " objects of system " + systemId + '.', e);
+		failureMessages.add(e.getMessage());
+	}
+
+	/**
+	 * Joins failure messages with "; ", so a single failure gives exactly its own message.
+	 */
+	private String joinFailureMessages(List<String> failureMessages)
+	{
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < failureMessages.size(); i++)
+		{
+			if (i > 0)
+			{
+				res.append("; ");
+			}
+			res.append(failureMessages.get(i));
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Returns null only when both inputs are null. Otherwise it builds a new union, leaving the
 	 * inputs untouched; for example, null and {"a"} give {"a"}, and two empty sets give an empty
 	 * set rather than null.
